A holder of one service call's outcome carries about twenty result slots, but nothing records which of them the producing side actually filled. A screen that receives it must already know which setter ran, and a slot that was never filled just reads as null, the same as one filled with a null payload. I want the holder to report which slots hold a value and, when exactly one typed result is present, which kind it is. Screens could then branch on the result instead of guessing from the call site. Existing getters and setters must keep behaving as they do now.

Today the class is a bag of private fields, each with a plain getter and setter. The header comment says so outright: any subset of slots may be filled, unset slots stay null, and nothing ties the status code to which slot is filled, so readers must know which setter the producing side used. That is the gap. The async task that builds these objects calls one typed setter per request, for example setCouponRes(applyCouponRes) or setPaytmOrderOutput(paytmOrderRes.getPayload()). The fragments and activities that consume them then call the matching getter, relying on the fact that they started that particular request. Nothing in the object itself backs that up.

The consequence is that a consumer cannot ask the holder what it is. A screen holding a callback can only probe getters one by one and treat non-null as "filled". It also cannot tell a slot that was never touched from one that was set with a null payload, because both read back as null. For a class whose whole job is to bundle one outcome, the lack of a way to say which outcome it carries is the main awkwardness.

I want each setter to record, as a side effect, whether its slot now holds a value. Then the class can answer three questions. Is a given slot filled? Which slots are filled? Which single typed result does this holder carry? For that I need a name for every slot, so I am adding a public nested enum with one constant per slot, plus NONE. The raw response gets its own constant, RAW_RESPONSE, because the field comment on response already says the raw text can sit alongside a typed slot. It is a slot like the others, but it should not count when asking which typed result is present.

The bookkeeping lives in a private final EnumSet of those constants, starting empty. A small private helper takes a kind and the value just stored. It adds the kind when the value is non-null and removes it when the value is null. Every setter except setStatusCode calls this helper right after assigning its field, so the set always mirrors which getters would return non-null. The status code stays outside this on purpose. It is an int that defaults to 0 and is not a slot, and tying it to slots would mean guessing at status values the class does not define.

I considered a simpler single field holding "the last kind set". The header says a holder may fill any subset of slots, though, and response is documented as coexisting with a typed slot. A single field would lose information, and clearing one slot with null would leave it pointing at a now-empty slot. A set handles both cases without special rules. An EnumSet is the natural choice because the keys are enum constants, and it iterates in declaration order, so any listing of filled kinds comes out in a stable order that matches the field order.

The public surface gets three methods. hasResult(kind) answers whether one slot holds a value. For NONE it answers whether nothing at all is filled, raw response included, so NONE keeps a consistent meaning of "empty holder". getFilledKinds returns a fresh EnumSet copy, declared as Set, so a caller cannot alter the holder's bookkeeping through it. This differs on purpose from the wallet history slot, which the existing comment says is shared by reference. That sharing is about the payload. The bookkeeping should only change through setters.

getResultKind names the one typed slot that is filled. It skips RAW_RESPONSE, returns NONE when no typed slot is filled, and throws IllegalStateException when two or more typed slots are filled. I weighed returning the first match instead. If the producing side ever fills two typed slots, silently picking one by declaration order would hide exactly the confusion this feature is meant to expose. Callers that tolerate several slots can use getFilledKinds. The exception message includes the set, which prints its constants in declaration order.

Take the coupon flow as an example. Today the async task calls setCouponRes(applyCouponRes) with a non-null response, and the payment fragment calls getCouponRes. Other getters on that holder return null, and the holder has no way to say that COUPON is what it carries. After the change, getCouponRes still returns the same object, hasResult(COUPON) is true, getFilledKinds is {COUPON}, and getResultKind returns COUPON.

For a second example, suppose instamojoTokenRes.getPayload() returns null and setInstamojoToken receives null. Today getInstamojoToken returns null, indistinguishable from a holder where the setter never ran. After the change the getter still returns null, INSTAMOJO_TOKEN is not in the filled set, and getResultKind returns NONE, which is the honest answer. If a holder instead gets setResponse with some URL text and setCustomerDetail with a real object, getFilledKinds is {RAW_RESPONSE, CUSTOMER_DETAIL} and getResultKind is CUSTOMER_DETAIL, because the raw text is ignored for that question.

Nothing callers do today changes. Every getter returns exactly what its setter stored, and every setter still stores exactly what it is given, null included. getStatusCode still returns 0 when unset. The call sites in the async task, the splash and travel activities, and the fragments all keep compiling and get the same values. The new members are additions only, and the enum is nested, so the class name and every existing method signature stay as they are. No serialized or wire format depends on this class as far as I can tell. The new field is final and private, and it is derived from the setters rather than carried in data.

A few comments become false or incomplete and need mending. The header's sentence that readers must know which setter was used no longer holds, so it should say that setters record filled slots and that the status code is still not tied to any slot. The comment on the last setter says every setter overwrites its slot without touching the status code or any other slot. That is still true of the other slots and the status code, but it should now mention the recording. The wallet history setter's note about accepting null should add that null also drops the slot from the filled set. The response field's comment, that no setter clears the others, stays true.

On edge cases: setting a slot to a non-null value twice leaves one entry, since EnumSet.add is idempotent. Setting it to null after a value removes it. Setting null on a never-set slot is a harmless remove. EnumSet.copyOf has an overload for EnumSet that works on an empty set, so getFilledKinds on a fresh holder returns an empty set rather than failing. hasResult with a null argument would make contains return false, which is acceptable. For NONE it deliberately reports emptiness instead.

A test should pin down the following. A fresh holder has an empty filled set, hasResult(NONE) true, and getResultKind NONE. After one typed setter with a non-null value, getResultKind names it. Passing null to that setter afterwards returns everything to NONE. A raw response plus one typed slot yields the typed kind, and raw response alone yields NONE while hasResult(RAW_RESPONSE) is true. Two typed slots make getResultKind throw IllegalStateException. Modifying the set returned by getFilledKinds leaves the holder unchanged. One case per setter should also check it records its own constant, because a copy-paste slip among eighteen similar setters is the likeliest bug here.

The imports grow by EnumSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed.

@@ -3,14 +3,43 @@
  * typed slot for each kind of result, covering customer details, searches, orders, coupons,
  * payments, wallet, referral, version and availability data. Every slot is a private field behind
  * a getter and setter with no checks, so a holder may fill any subset of slots. Slots that are
- * never set stay null, and the status code stays 0. Nothing ties the status code to which slot is
- * filled, so readers must know which setter the producing side used.
+ * never set stay null, and the status code stays 0. Each setter also records whether its slot now
+ * holds a value, so readers can ask which slots were filled instead of knowing which setter the
+ * producing side used. The status code is still not tied to any slot.
  */
 package com.lorronia.rentongo.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiCallback {
+
+    /**
+     * Names one slot of this holder. NONE stands for "no slot filled" and is never recorded as a
+     * filled slot itself.
+     */
+    public enum ResultKind {
+        NONE,
+        RAW_RESPONSE,          // getResponse
+        CUSTOMER_DETAIL,       // getCustomerDetail
+        PRODUCT_SEARCH,        // getProductSearchRes
+        CANCEL_RIDE,           // getCancelRideRes
+        TRAVEL_CREATE_ORDER,   // getCreateOrderPayload
+        COMMUTE_CREATE_ORDER,  // getCommuteCreateOrderPayload
+        COUPON,                // getCouponRes
+        INSTAMOJO_TOKEN,       // getInstamojoToken
+        INSTAMOJO_STATUS,      // getInstamojoStatus
+        TRAVEL_CALCULATION,    // getTravelCalculationData
+        WALLET_HISTORY,        // getWalletHistory
+        TRAVEL_CANCEL,         // getTravelCancel
+        REFER_AND_EARN,        // getReferAndEarn
+        WALLET_UPDATE,         // getWalletUpdate
+        VERSION_UPDATE,        // getVersionUpdateData
+        EXTEND_AVAILABILITY,   // getExtendAvailabilityRes
+        PAYTM_ORDER,           // getPaytmOrderOutput
+        PAYTM_BLOCK            // getPaytmBlockPayload
+    }
 
     //Service Response
     private int statusCode;
@@ -55,6 +84,11 @@
     private ExtendAvailabilityRes extendAvailabilityRes;
     private PaytmOrderOutput paytmOrderOutput;
     private PaytmBlockRes.PaytmBlockPayload paytmBlockPayload;
+    /**
+     * Slots whose setter last received a non-null value. Setting a slot to null takes it out
+     * again, so the set always matches which getters return non-null.
+     */
+    private final EnumSet<ResultKind> filledKinds = EnumSet.noneOf(ResultKind.class);
 
     /**
      * Returns 0 when setStatusCode was never called, since int fields default to zero.
@@ -76,6 +110,7 @@
 
     public void setResponse(String response) {
         this.response = response;
+        recordSlot(ResultKind.RAW_RESPONSE, response);
     }
 
     public CustomerDetail getCustomerDetail() {
@@ -84,6 +119,7 @@
 
     public void setCustomerDetail(CustomerDetail customerDetail) {
         this.customerDetail = customerDetail;
+        recordSlot(ResultKind.CUSTOMER_DETAIL, customerDetail);
     }
 
     public TravelProductSearchRes getProductSearchRes() {
@@ -92,6 +128,7 @@
 
     public void setProductSearchRes(TravelProductSearchRes productSearchRes) {
         this.productSearchRes = productSearchRes;
+        recordSlot(ResultKind.PRODUCT_SEARCH, productSearchRes);
     }
 
     public CancelRideRes getCancelRideRes() {
@@ -100,6 +137,7 @@
 
     public void setCancelRideRes(CancelRideRes cancelRideRes) {
         this.cancelRideRes = cancelRideRes;
+        recordSlot(ResultKind.CANCEL_RIDE, cancelRideRes);
     }
 
     public TravelCreateOrderRes.TravelCreateOrderPaylod getCreateOrderPayload() {
@@ -108,6 +146,7 @@
 
     public void setCreateOrderPayload(TravelCreateOrderRes.TravelCreateOrderPaylod createOrderPayload) {
         this.createOrderPayload = createOrderPayload;
+        recordSlot(ResultKind.TRAVEL_CREATE_ORDER, createOrderPayload);
     }
 
     public CommuteCreateOrderRes.CommuteCreateOrderPayload getCommuteCreateOrderPayload() {
@@ -116,6 +155,7 @@
 
     public void setCommuteCreateOrderPayload(CommuteCreateOrderRes.CommuteCreateOrderPayload commuteCreateOrderPayload) {
         this.commuteCreateOrderPayload = commuteCreateOrderPayload;
+        recordSlot(ResultKind.COMMUTE_CREATE_ORDER, commuteCreateOrderPayload);
     }
 
     public ApplyCouponRes getCouponRes() {
@@ -124,6 +164,7 @@
 
     public void setCouponRes(ApplyCouponRes couponRes) {
         this.couponRes = couponRes;
+        recordSlot(ResultKind.COUPON, couponRes);
     }
 
     public InstamojoTokenRes.InstamojoToken getInstamojoToken() {
@@ -132,6 +173,7 @@
 
     public void setInstamojoToken(InstamojoTokenRes.InstamojoToken instamojoToken) {
         this.instamojoToken = instamojoToken;
+        recordSlot(ResultKind.INSTAMOJO_TOKEN, instamojoToken);
     }
 
     public InstamojoStatusRes getInstamojoStatus() {
@@ -140,6 +182,7 @@
 
     public void setInstamojoStatus(InstamojoStatusRes instamojoStatus) {
         this.instamojoStatus = instamojoStatus;
+        recordSlot(ResultKind.INSTAMOJO_STATUS, instamojoStatus);
     }
 
     public TravelCalculationRes.TravelCalculationData getTravelCalculationData() {
@@ -148,6 +191,7 @@
 
     public void setTravelCalculationData(TravelCalculationRes.TravelCalculationData travelCalculationData) {
         this.travelCalculationData = travelCalculationData;
+        recordSlot(ResultKind.TRAVEL_CALCULATION, travelCalculationData);
     }
 
     public ArrayList<WalletHistory> getWalletHistory() {
@@ -155,10 +199,12 @@
     }
 
     /**
-     * Accepts null, which makes getWalletHistory return null again rather than an empty list.
+     * Accepts null, which makes getWalletHistory return null again rather than an empty list and
+     * drops WALLET_HISTORY from the filled slots. An empty list still counts as filled.
      */
     public void setWalletHistory(ArrayList<WalletHistory> walletHistory) {
         this.walletHistory = walletHistory;
+        recordSlot(ResultKind.WALLET_HISTORY, walletHistory);
     }
 
     public TravelCancelRes.TravelCancel getTravelCancel() {
@@ -167,6 +213,7 @@
 
     public void setTravelCancel(TravelCancelRes.TravelCancel travelCancel) {
         this.travelCancel = travelCancel;
+        recordSlot(ResultKind.TRAVEL_CANCEL, travelCancel);
     }
 
     public ReferAndEarnRes.ReferAndEarnPayload getReferAndEarn() {
@@ -175,6 +222,7 @@
 
     public void setReferAndEarn(ReferAndEarnRes.ReferAndEarnPayload referAndEarn) {
         this.referAndEarn = referAndEarn;
+        recordSlot(ResultKind.REFER_AND_EARN, referAndEarn);
     }
 
     public WalletUpdateRes.WalletUpdate getWalletUpdate() {
@@ -183,6 +231,7 @@
 
     public void setWalletUpdate(WalletUpdateRes.WalletUpdate walletUpdate) {
         this.walletUpdate = walletUpdate;
+        recordSlot(ResultKind.WALLET_UPDATE, walletUpdate);
     }
 
     public VersionUpdateRes.VersionUpdateData getVersionUpdateData() {
@@ -191,6 +240,7 @@
 
     public void setVersionUpdateData(VersionUpdateRes.VersionUpdateData versionUpdateData) {
         this.versionUpdateData = versionUpdateData;
+        recordSlot(ResultKind.VERSION_UPDATE, versionUpdateData);
     }
 
     public ExtendAvailabilityRes getExtendAvailabilityRes() {
@@ -199,6 +249,7 @@
 
     public void setExtendAvailabilityRes(ExtendAvailabilityRes extendAvailabilityRes) {
         this.extendAvailabilityRes = extendAvailabilityRes;
+        recordSlot(ResultKind.EXTEND_AVAILABILITY, extendAvailabilityRes);
     }
 
     public PaytmOrderOutput getPaytmOrderOutput() {
@@ -207,6 +258,7 @@
 
     public void setPaytmOrderOutput(PaytmOrderOutput paytmOrderOutput) {
         this.paytmOrderOutput = paytmOrderOutput;
+        recordSlot(ResultKind.PAYTM_ORDER, paytmOrderOutput);
     }
 
     public PaytmBlockRes.PaytmBlockPayload getPaytmBlockPayload() {
@@ -215,9 +267,60 @@
 
     /**
      * Like every setter here, overwrites its slot without touching the status code or any other
-     * slot.
+     * slot, and records whether its slot now holds a value.
      */
     public void setPaytmBlockPayload(PaytmBlockRes.PaytmBlockPayload paytmBlockPayload) {
         this.paytmBlockPayload = paytmBlockPayload;
+        recordSlot(ResultKind.PAYTM_BLOCK, paytmBlockPayload);
+    }
+
+    /**
+     * Tells whether the given slot currently holds a value. For NONE it tells whether no slot at
+     * all, not even the raw response, is filled.
+     */
+    public boolean hasResult(ResultKind kind) {
+        if (kind == ResultKind.NONE) {
+            return filledKinds.isEmpty();
+        }
+        return filledKinds.contains(kind);
+    }
+
+    /**
+     * Returns a copy of the filled slots in declaration order, so changes to it do not reach this
+     * holder.
+     */
+    public Set<ResultKind> getFilledKinds() {
+        return EnumSet.copyOf(filledKinds);
+    }
+
+    /**
+     * Names the one typed slot that holds a value, ignoring the raw response text, which may sit
+     * beside any of them. Returns NONE when no typed slot is filled and throws
+     * IllegalStateException when more than one is, since then no single kind describes the result.
+     */
+    public ResultKind getResultKind() {
+        ResultKind found = ResultKind.NONE;
+        for (ResultKind kind : filledKinds) {
+            if (kind == ResultKind.RAW_RESPONSE) {
+                continue;
+            }
+            if (found != ResultKind.NONE) {
+                throw new IllegalStateException("More than one result slot is filled: " + filledKinds);
+            }
+            found = kind;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the kind to the filled slots when the value just stored is non-null, and removes it
+     * otherwise.
+     */
+    private void recordSlot(ResultKind kind, Object value) {
+        if (value == null) {
+            filledKinds.remove(kind);
+        } else {
+            filledKinds.add(kind);
+        }
     }
 }
